Whenever a newer bundle version is found, the bundle update always stops at a confirmation dialog before it downloads anything. Callers that need a mandatory or background update have no way to fetch, unpack and apply the bundle without that prompt. Add an option to skip the prompt. The existing one-argument call must keep showing the dialog exactly as it does now.

Today `downLoadBundle(version)` reads the stored version under the key "version", falling back to "0", and compares it with the requested one using `compareVersion`. When the requested version is newer, it always calls `DialogHelper.showConfirmDialog`. The download and unzip chain, plus the success handling that writes the version and calls `reload()`, runs only inside that dialog's callback. The prompt is hard-wired around the whole update, so a caller that has already decided the update is mandatory cannot apply it without user interaction.

I want the download-and-apply chain to be reachable both from the dialog callback and directly. I'll move that chain into a private helper that takes the cache key and the version. A new two-argument `downLoadBundle(version, silent)` then either calls the helper at once or shows the dialog, and the dialog callback calls the same helper after `dismiss()`. The one-argument method becomes a thin forward with `silent` set to false, so `downLoadBundle("2")` and `downLoadBundle("10")` still compile and still show the dialog. I considered putting an `if (silent)` branch inside the existing lambda block and copying the promise chain into it. That would duplicate the success check, the toast and the version write, and the two copies would drift apart. One helper keeps a single definition of "what counts as a successful update".

Some behaviour stays shared between the two paths. In the helper, any result other than `Boolean.TRUE` still shows "更新失败" and leaves the stored version untouched, so a failed silent update is retried on the next call just as a failed prompted one is. The version comparison still happens before either path, so a silent call with an equal or older version does nothing. `reload()` still runs on success, so a silent update restarts the activity without any warning. The caller opts into that by passing true. `reload()` still casts the context to `Activity`, which limits both paths equally.

Three examples with the stored version "2". `downLoadBundle("10")` compares 10 against 2, gets a positive result and shows the dialog, both today and afterwards. `downLoadBundle("10", true)` gets the same positive comparison but calls the helper directly. The file is fetched, unpacked into the patches folder, "10" is written under "version", and the activity reloads with no dialog shown. `downLoadBundle("2", true)` compares 2 against 2, gets 0, and nothing happens. An empty stored value still falls back to "0", so `downLoadBundle("1", true)` on a fresh install downloads immediately.

A test should check three things. The one-argument call still routes through `DialogHelper.showConfirmDialog`. The silent call with a newer version starts the download without any dialog. The silent call with an equal version starts nothing. The failure path should also be pinned: a non-TRUE unzip result leaves the stored version unchanged in both modes.

@@ -52,6 +52,15 @@
      * 下载更新bundle包
      */
     public static void downLoadBundle(final String version){
+        downLoadBundle(version, false);
+    }
+
+    /**
+     * 下载更新bundle包
+     * @param version 新版本号
+     * @param silent 为true时不弹出确认框，直接下载并更新
+     */
+    public static void downLoadBundle(final String version, final boolean silent){
         SuperLog.e(version);
         // The installed bundle version is kept under this key.
         String vName = "version";
@@ -63,6 +72,10 @@
         }
         SuperLog.e(this_version);
         if(compareVersion(version, this_version) > 0){
+            if (silent) {
+                startBundleDownload(vName, version);
+                return;
+            }
             DialogHelper.showConfirmDialog(
                 AttrGet.getContext(),
                 new ConfirmDialogBean(
@@ -71,25 +84,34 @@
                     ConfirmDialog.ConfirmDialogType.OneBtn
                 ),dialog -> {
                     dialog.dismiss();
-                    uploadBundle(AttrGet.getMetaData("BUNDLE_URL"),BUNDLE_ZIP_NAME,BUNDLE_FOLDER_NAME).then(new TPromise.OnResolve() {
-                        @Override
-                        public Object onResolve(Object o) {
-                            // Anything but Boolean.TRUE from the unzip step counts as failure. The
-                            // version is then left unchanged, so the update is offered again next
-                            // time.
-                            if (!Boolean.TRUE.equals(o)) {
-                                AttrGet.showToast("更新失败");
-                                return null;
-                            }
-                            // 解压成功后记录版本并重新加载应用
-                            CacheProvider.setString(vName,version);
-                            reload();
-                            return null;
-                        }
-                    }).start();
+                    startBundleDownload(vName, version);
                 }
             );
         }
+    }
+
+    /**
+     * 下载并解压bundle包，成功后记录版本并重新加载应用
+     * @param vName 记录版本号的缓存键
+     * @param version 新版本号
+     */
+    private static void startBundleDownload(final String vName, final String version){
+        uploadBundle(AttrGet.getMetaData("BUNDLE_URL"),BUNDLE_ZIP_NAME,BUNDLE_FOLDER_NAME).then(new TPromise.OnResolve() {
+            @Override
+            public Object onResolve(Object o) {
+                // Anything but Boolean.TRUE from the unzip step counts as failure. The
+                // version is then left unchanged, so the update is attempted again next
+                // time.
+                if (!Boolean.TRUE.equals(o)) {
+                    AttrGet.showToast("更新失败");
+                    return null;
+                }
+                // 解压成功后记录版本并重新加载应用
+                CacheProvider.setString(vName,version);
+                reload();
+                return null;
+            }
+        }).start();
     }
 
     /**
